The connection report tests pack everything into two long tests, so one failed check hides all the checks after it. They also leave gaps. After a time broadcast only the seconds are checked, and the traffic is checked for a single byte count. The failed report (type 3) is never checked for its visible group, city or ip. Nothing confirms that the select button starts no activity itself. Please give each view, live update and button its own test and close these gaps, so that a regression points at what broke. Every existing check must stay.

The connected test does three jobs in a row. It opens a type 1 report and checks the node and the session time, then it sends a time broadcast, then it pushes byte counts through VpnStatus. The second test does the same for the other two types: it checks the texts of the type 2 report, clicks select, opens a type 3 report, checks two texts and clicks switch. JUnit stops a test at its first failure, so a wrong headline in the type 2 report would also hide whether the switch button still starts SelectActivity.

The packing has also let some checks stay thin. After the broadcast with AppState.timeText at "01:02:04", the test waits only for statValueThree to read "04". The comment there admits that only the changed seconds value is waited on. If the report redrew the seconds and forgot the other two values, the screen would still read 01, 02, 04, and the test would pass.

The way to expose that is a time at which every part changes. Going from "01:02:04" to "02:00:00", a report that redraws only the seconds would show 01, 02, 00, while a correct one shows 02, 00, 00. I keep the "01:02:04" step, because it is the ordinary tick, and run the rollover after it on the same open report. For each time I still wait on the seconds value, then compare all three values with time.split(":"), so a mismatch is reported as two lists.

The traffic check has a similar hole. One call to updateByteCount with 3 * 1024 * 1024 and 2048 must give "3.0 MB" and "2.0 KB". A report that added each callback to a sum of its own would show exactly the same texts after one call. I therefore send a second callback with 5 * 1024 * 1024 and 4096, which must show "5.0 MB" and "4.0 KB". An adding report would reach 8 MB and 6 KB and fail. The third and fourth arguments stay at 30000 and 2000, so the existing guard against showing those values applies to both calls.

The wait before the traffic assertion has to change with this. Today it only asks for downloadText to be non-empty. That condition is already true when the second callback arrives, so the wait would return at once and the assertion could read the old text if the view is updated later. Waiting for the exact download text, first "3.0 MB" and then "5.0 MB", ties each wait to its own callback. The assertion after it still covers the upload text, so nothing gets weaker.

For the disconnected side, the type 2 report is checked for its groups, headline, status, city and ip, but the type 3 report only for headline and status. If type 3 showed the connected group by mistake, the present assertions on headlineText and statusText could still pass, because they never look at visibility. The type 3 report should get the same set of checks as type 2, with hq and hy as its own strings. I expect city and ip to be filled the same way for both types, since both use the disconnected group. That is probably so, but it should be confirmed when the test first runs.

The select button has a claim in a comment that no assertion backs: it says that select does not start an activity itself. An assertNull on nextStartedActivity after the click turns that sentence into a check. I also want to know that the MessageEvent comes from the click and not from opening the report. Checking before the click that no collected event answers true for SelectActivity settles that, and the existing combined assertion on isFinishing and the event follows unchanged.

I keep select on type 2 and switch on type 3, as they are today. It is tempting to run both buttons on both types, but the existing comment describes the direct start of SelectActivity only for type 3. I would be guessing at what switch does on a type 2 report, and a test that pins a guess is worse than no test. If someone confirms that behaviour later, it is a short addition.

Splitting the tests means that three of them need a connected report, so the setup of LeapProxyApp.vpnState and AppState.timeText would be repeated. The order matters, because both must be set before the activity is created. I put those two assignments and open(1) into one helper that takes the time, and move the comment about the order there. A second small helper turns a list of TextViews into their texts, because the same map over text.toString() would otherwise appear in every new assertion on shown texts. The existing assertions that already spell it out can stay as they are.

I consider a parameterized test for types 2 and 3 and decide against it. The class runs under RobolectricTestRunner, the two types differ in their strings, and only the texts would share the parameters, while the button tests would not. Separate test names such as one for the cancelled view and one for the failed view read better in a report than a type number does.

The connected tests write to the shared vpnState and timeText and do not put the old values back. That is true today as well. I leave it alone, because every test that depends on those values now sets them through the helper just before opening, so the order of the connected tests does not matter among themselves. The reports are still opened through the same open function, so whatever it does to track them applies to the new tests too.

What must hold at the end is simple to state. Every assertion that exists now is still made on the same values, except that the seconds check and the wait for traffic become stricter. Each view, each live update and each button can fail separately. The only new imports are TextView for the text helper and assertNull for the select check. No production code is involved, so nothing changes for the app itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.ralmevel.speed.leapproxy.LeapProxyApp
 import com.ralmevel.speed.leapproxy.R
 import com.ralmevel.speed.leapproxy.bean.MessageEvent
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,21 @@
         StubApiServer.stop()
     }
 
+    /**
+     * The texts shown by the given views, in the given order.
+     */
+    private fun texts(vararg views: TextView): List<String> = views.map { it.text.toString() }
+
+    /**
+     * Opens the type 1 report. State and time are set before opening, because the report reads them
+     * while it is created.
+     */
+    private fun openConnected(time: String): Pair<ConnectResultActivity, ConnectResultBinding> {
+        LeapProxyApp.vpnState = VpnState.CONNECTED
+        AppState.timeText = time
+        return open(1)
+    }
+
     private fun open(type: Int): Pair<ConnectResultActivity, ConnectResultBinding> {
         val intent = Intent(LeapProxyApp.appContext, ConnectResultActivity::class.java).putExtra("extra_show_type", type)
         val activity = Robolectric.buildActivity(ConnectResultActivity::class.java, intent).setup().also { opened += it }.get()
@@ -72,42 +89,75 @@
     }
 
     @Test
-    fun connectedViewShowsTheNodeTheSessionTimeAndTheTraffic() {
-        // State and time are set before opening; the values are checked right after setup, so the
-        // report reads them while it is created.
-        LeapProxyApp.vpnState = VpnState.CONNECTED
-        AppState.timeText = "01:02:03"
-        val (activity, b) = open(1)
+    fun connectedViewShowsTheNodeAndTheSessionTime() {
+        val (_, b) = openConnected("01:02:03")
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.connectedGroup.visibility, b.disconnectedGroup.visibility))
         // "01:02:03" is split into hours, minutes and seconds across the three stat values.
         assertEquals(listOf("Germany", "127.0.0.3", "01", "02", "03"),
             listOf(b.headlineText, b.connectedServerIpText, b.statValueOne, b.statValueTwo, b.statValueThree).map { it.text.toString() })
-        AppState.timeText = "01:02:04"
-        // The broadcast makes the report read AppState.timeText again; only the changed seconds
-        // value is waited on.
-        activity.sendBroadcast(Intent("free_connect_time_broadcast"))
-        waitFor { b.statValueThree.text.toString() == "04" }
+    }
+
+    @Test
+    fun timeBroadcastRefreshesHoursMinutesAndSeconds() {
+        val (activity, b) = openConnected("01:02:03")
+        // First an ordinary tick, then a time at which all three values change.
+        for (time in listOf("01:02:04", "02:00:00")) {
+            val parts = time.split(":")
+            AppState.timeText = time
+            // The broadcast makes the report read AppState.timeText again.
+            activity.sendBroadcast(Intent("free_connect_time_broadcast"))
+            waitFor { b.statValueThree.text.toString() == parts[2] }
+            assertEquals(parts, texts(b.statValueOne, b.statValueTwo, b.statValueThree))
+        }
+    }
+
+    @Test
+    fun everyByteCountReplacesTheShownTraffic() {
+        val (_, b) = openConnected("01:02:03")
         // The first value, 3 * 1024 * 1024, must show as "3.0 MB" for download and the second,
         // 2048, as "2.0 KB" for upload; 30000 and 2000 are not what is shown.
         VpnStatus.updateByteCount(3 * 1024 * 1024, 2048, 30000, 2000)
-        waitFor { b.downloadText.text.isNotEmpty() }
-        assertEquals(listOf("3.0 MB", "2.0 KB"), listOf(b.downloadText.text.toString(), b.uploadText.text.toString()))
+        waitFor { b.downloadText.text.toString() == "3.0 MB" }
+        assertEquals(listOf("3.0 MB", "2.0 KB"), texts(b.downloadText, b.uploadText))
+        // The next values replace the shown ones; they are not added to them.
+        VpnStatus.updateByteCount(5 * 1024 * 1024, 4096, 30000, 2000)
+        waitFor { b.downloadText.text.toString() == "5.0 MB" }
+        assertEquals(listOf("5.0 MB", "4.0 KB"), texts(b.downloadText, b.uploadText))
     }
 
     @Test
-    fun otherTypesShowTheDisconnectedViewWhoseButtonsLeadToTheServerList() {
+    fun cancelledViewShowsItsOwnTextsAndTheNode() {
         // Type 2 gets headline hn and status hv, with the stored city and ip.
         val (cancelled, b) = open(2)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.connectedGroup.visibility, b.disconnectedGroup.visibility))
         assertEquals(listOf(cancelled.getString(R.string.hn), cancelled.getString(R.string.hv), "Germany", "127.0.0.3"),
             listOf(b.headlineText, b.statusText, b.cityText, b.serverIpText).map { it.text.toString() })
+    }
+
+    @Test
+    fun failedViewShowsItsOwnTextsAndTheNode() {
+        // Type 3 gets headline hq and status hy, with the stored city and ip.
+        val (failed, f) = open(3)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(f.connectedGroup.visibility, f.disconnectedGroup.visibility))
+        assertEquals(listOf(failed.getString(R.string.hq), failed.getString(R.string.hy), "Germany", "127.0.0.3"),
+            texts(f.headlineText, f.statusText, f.cityText, f.serverIpText))
+    }
+
+    @Test
+    fun selectButtonPostsAnEventAndStartsNoActivity() {
+        val (cancelled, b) = open(2)
+        // Checked before the click too, so the event is known to come from the button.
+        assertTrue(events.none { it.getBooleanMessage(SelectActivity::class.java) })
         b.selectButton.performClick()
         // The select button finishes the report and posts a MessageEvent whose
         // getBooleanMessage(SelectActivity) is true; it does not start an activity itself.
         assertTrue(cancelled.isFinishing && events.any { it.getBooleanMessage(SelectActivity::class.java) })
+        assertNull(shadowOf(cancelled).nextStartedActivity)
+    }
 
+    @Test
+    fun switchButtonStartsTheServerListDirectly() {
         val (failed, f) = open(3)
-        assertEquals(listOf(failed.getString(R.string.hq), failed.getString(R.string.hy)), listOf(f.headlineText, f.statusText).map { it.text.toString() })
         // For type 3 the switch button, unlike select, starts SelectActivity directly and then
         // finishes.
         f.switchButton.performClick()
